The share dialog has a "map_level_5_18" scene in its scene table, but it is never used when no event value is set. The dialog works out a map-based ID from the zoom level and the visible countries, then throws it away and falls back to "default". A share made while browsing the map at a normal zoom level is therefore reported as the default scene. When no event names a scene, the map state should pick it. That means the map-level scene for zoom levels 5 to 18 with a visible country, and default otherwise. Explicit events and clicked points of interest should still take precedence.

Right now onCreate reads the scene from ScreenShareDataManager.getEventValue() and replaces an empty value with "default". It then reads the zoom and the visible countries and reduces mRegions to one normalized name. After that it runs a chain that sets mID. The chain keeps a positive mID, uses 1 while a fragment is showing, uses 1 for zoom below 5, uses 2 when regions exist, and uses 1 when there is no map interface. Next comes the point-of-interest override of scene. The method ends with mID = sceneMap.get(scene).

That last assignment overwrites whatever the chain computed, so the chain has no effect at all. The 2 it produces is exactly the ID that sceneMap holds for "map_level_5_18", which suggests it was meant to choose that scene. Because the lookup always goes through the scene name, and the name without an event is always "default", the level scene is never reached this way.

I could make the final lookup respect an mID that was already set. That would hand back the chain's number, but it would also let a stale number beat the point-of-interest override, which is the wrong way round. The scene name is the single thing that decides mID, so the map state should decide the name. I replace the dead chain with a step that runs only when no event value was given. That step picks "default" or "map_level_5_18" from the same inputs the chain looked at, and the table lookup then turns the name into the ID as before.

To do this, I first remember whether the event value was present. I keep it as a boolean next to the point where the empty value becomes "default". The later step needs to know that "default" came from the fallback and not from the event, since an event value of "default" must stay "default". The new step sits just before the existing scene log. That way the log shows the resolved name and not the placeholder.

The choice itself goes into a small private helper that takes the MwmActivity. It returns "default" while a fragment is showing, as the chain did. It also returns "default" when there is no map interface, because in that case zoom was never read and mRegions is still null. Otherwise it returns "map_level_5_18" when zoom is between 5 and 18 inclusive and mRegions holds at least one entry, and "default" for everything else.

The chain only tested zoom below 5, but the scene name itself says 5 to 18. I add the upper bound as a named constant beside the lower one, next to TAG, so a zoom of 19 or more no longer counts as the level scene. The helper checks mRegions for null even though the interface check already implies it is set, since the field's comment says it stays null until the map interface is reached.

The order of precedence stays as the note in the code describes it. An event value wins over the map state because the helper is skipped when one exists. A clicked point of interest still wins over both, because its block runs afterwards and reassigns scene. The early return when the map is not ready is untouched, so zoom, mRegions and the lookup are still skipped there. The header comment at the top says how the scene is settled, so I reword it to cover the map-state step. The initMap comment, which says the twelve table names are the only values onCreate assigns to scene, already fails for an arbitrary event value, but the helper adds no new exception because it only returns names from that table.

Here is one example. With no event value, zoom 10 and a single visible region, the present code sets mID to 2 in the chain, then looks up "default" and ends with mID 1. With the new lines, scene becomes "map_level_5_18" and mID ends as 2. With no event value, zoom 3 and any regions, both versions end with "default" and mID 1. The same holds for zoom 19, where the old chain gave 2 before the overwrite and the new helper gives "default".

Other inputs keep their outcomes. An event value of "navigation" at zoom 10 still gives 7. A clicked food item still gives "poi_food" and 5 whether or not an event value exists. An open fragment with no event value still ends at 1.

A test should pin down several cases. An empty event value at zoom 5, 18 and 10 with one region should give mID 2. Zoom 4 and 19, and an empty region array, should give 1. A showing fragment should give 1 at zoom 10. A non-empty event value should never be replaced by the map scene. A clicked point of interest should still override the map-level scene.

@@ -2,8 +2,9 @@
  * A base dialog for share screens. The constructor prepares a share helper, a loading dialog and a
  * scene-to-ID table. onCreate sets up the window and binds views, and it hides the loading dialog
  * whenever the app goes to the background. Once the map is ready, onCreate reads the zoom and
- * visible regions and then settles a scene name, taking it from a clicked point of interest when
- * there is one. It resolves that name to mID through the table. dismiss resets the generation flag
+ * visible regions and then settles a scene name: an event value wins, otherwise the map state picks
+ * default or the map level scene, and a clicked point of interest overrides both. It resolves that
+ * name to mID through the table. dismiss resets the generation flag
  * and hides the loader; subclasses supply the layout and do the sharing.
  */
 package com.lorbezo.maps.screenshotShare;
@@ -63,6 +64,10 @@
     protected  Context mContext;
 
     private static final String TAG = "BaseDialog";
+    /** Lowest zoom, inclusive, that counts as the map_level_5_18 scene. */
+    private static final int MAP_LEVEL_SCENE_MIN_ZOOM = 5;
+    /** Highest zoom, inclusive, that counts as the map_level_5_18 scene. */
+    private static final int MAP_LEVEL_SCENE_MAX_ZOOM = 18;
     /**地图的当前等级*/
     private int zoom;
     /**
@@ -143,7 +148,9 @@
 
         clickedMarkerViewModel = new ViewModelProvider((MwmActivity) mContext).get(CurrentClickedPositionViewModel.class);
         String scene = ScreenShareDataManager.getEventValue();
-        if (TextUtils.isEmpty(scene)) {
+        // An explicit event value names the scene; without one the map state decides it below.
+        boolean hasEventScene = !TextUtils.isEmpty(scene);
+        if (!hasEventScene) {
             scene = "default";
         }
 
@@ -165,23 +172,11 @@
                 }
             }
         }
+        if (!hasEventScene) {
+            //这里根据地图等级以及区域的数量判断场景
+            scene = resolveMapScene(mActivity);
+        }
         Log.d(TAG,"场景为:"+scene+" mRegion="+Arrays.toString(mRegions));
-        if (mID > 0) {
-            //说明已经有id了
-            Log.d(TAG,"说明已经有id了");
-        } else if (mActivity.hasFragmentShowing()) {//如果有Fragment 在显示
-            //这里的id仅仅作为默认
-            mID = 1;
-        } else if(mActivity.getMapInterface()!=null){
-            //这里根据地图等级以及区域的数量判断场景
-            if (zoom < 5) {
-                mID = 1;
-            } else if (mRegions.length > 0) {
-                mID = 2;
-            }
-        } else {
-            mID = 1;
-        }
         // A clicked point of interest replaces the scene, checked as attraction, then food, then
         // shopping; for example, an item flagged as both food and shopping becomes poi_food.
         if (clickedMarkerViewModel != null) {
@@ -206,6 +201,22 @@
         mID = sceneMap.get(scene);
     }
 
+    /**
+     * Picks the scene from the map itself when no event value names one: map_level_5_18 for a
+     * zoom from 5 to 18 with at least one visible country, default otherwise, and default while a
+     * fragment is showing or the map interface is missing.
+     */
+    private String resolveMapScene(MwmActivity activity) {
+        if (activity.hasFragmentShowing() || activity.getMapInterface() == null) {
+            return "default";
+        }
+        if (zoom >= MAP_LEVEL_SCENE_MIN_ZOOM && zoom <= MAP_LEVEL_SCENE_MAX_ZOOM
+                && mRegions != null && mRegions.length > 0) {
+            return "map_level_5_18";
+        }
+        return "default";
+    }
+
     @Override
     public void dismiss() {
         // Reset so the next opening of the dialog regenerates its images.
